Posting a car-wanted request loses the form whenever the screen is recreated, for example on rotation or when the system reclaims the app while the car or colour picker is in front. The chosen car model, both colours, the search status and the validity period all fall back to their defaults. The user then has to pick them again, or, worse, submits with a status or expiry they never chose. These choices should survive recreation and show again in their rows. The registration address may still need to be picked again after the region list reloads.

The screen keeps every answer the user gives in plain fields. The chosen car lives in mBrandBean, mSeriesBean and mTypeBean, which either broadcast receiver fills. The colours live in scolorInName and scolorOutName, set by onActivityResult for request code 4. The search status is the boolean isX, set from the status popup, and the validity period is the string postionday, set from the day popup. The visible rows (mTvCarSelect, mTvCarColor, mTvFindStatus, mTvTime) are only updated at the moment those callbacks fire. onCreate reads nothing from savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override anywhere. When the activity is recreated, all of these start again from their field initialisers.

The defaults make this worse than an annoyance. After recreation mTypeBean is null, so submit at least stops with "请选择车型". But isX silently goes back to true and postionday to "7". Take a user who picked brand A, series B, type C, outer colour 白 and inner colour 黑, chose the second status (isX false) and 15 days, and then rotated the phone. Today the car and colour rows come back empty. If they pick the car and colours again but do not reopen the two popups, because those rows look filled, the request goes out with status 1 and expiry_date 7 and not the 2 and 15 they chose. The popup labels are plain TextViews, which probably do not keep their text by default, so whether those rows even look filled depends on the layout text.

Process death is the sharper case. The car picker is opened with startActivityForResult, and this screen sits in the background while the user browses brands. If the process goes away in between, the whole form is rebuilt from scratch.

The fix is to save the form in onSaveInstanceState and put it back in onCreate when a saved Bundle arrives. The beans are already read with getParcelableExtra into BrandBean, SeriesBean and TypeBean fields. That means all three are Parcelable and can go into the Bundle with putParcelable and come back with getParcelable, with no new serialisation. Colours and the day value are strings, the status is a boolean, and the two popup labels are saved as CharSequence. Saving the labels keeps whatever text the popups produced. Rebuilding them would not work for the day row: the day label gets a "天" suffix while postionday stays raw, and an untouched row shows the layout text, not "7天".

I consider persisting a draft in preferences instead, so a request survives even leaving the screen. That would need a stored format for the beans, and it changes what the back button means. The problem the code shows is recreation, not abandonment, and the instance-state Bundle is the mechanism made for exactly that. So I keep to it.

Restoring has to run after the views exist, because it writes into the row TextViews. So the call goes right after initViews() and initTitleBar() in onCreate. The field initialisers for isX and postionday run at construction, before onCreate, so restoring simply overwrites those defaults. Nothing in the restore path touches the popups, which are created further down. Registering the receivers after the restore is fine: they only overwrite the car if a new broadcast arrives, which is the same rule as today.

The car label logic appears twice today, once in each receiver, as the same brand-series-type concatenation. A restore path would make a third copy. I pull that one line into a small helper that both receivers and the restore call. That way the row looks identical however the car got there. The receivers otherwise keep their behaviour: they still overwrite all three beans even from a partial broadcast, and they still clear both colours and reset the colour hint only when all three beans are present.

For the restored car I put the three beans back exactly as they were saved. The label is rebuilt only when all three are non-null, which mirrors the receivers' condition. If a partial broadcast had left mTypeBean null before saving, it comes back null and submit asks for the car type again, just as it would have without the recreation. I do not try to repair a partial selection, because that would change what submit sees compared with an uninterrupted session.

The colour label is rebuilt as outer, a slash, then inner, the same text onActivityResult writes. I only do that when the inner name is non-empty, since that is the one submit checks. After a receiver has cleared the colours, the names are empty strings and the row should keep its "请选择" hint rather than show a bare "/". For the example above, the restored colour row reads 白/黑 and the car row reads A-B-C.

The status and day values are restored with guards. isX is read with a default of true, matching its initialiser, though it is always written. The day value is applied only when it is non-empty, so postionday can never become empty and end up as an empty expiry_date. The labels are applied only when present. With the example, after rotation submit now sends status 2 and expiry_date 15, with the rows showing the popup texts the user saw before.

The registration address is the part I deliberately leave out. submit reads province and city ids from licens_address_dialog, and that dialog is rebuilt from scratch when getDatas succeeds again. initViews always calls getDatas, so the region list reloads on its own. The dialog offers no way to preset a selection from this class, and saving ids without the dialog holding them would leave submit reading a different selection than the one saved. mTvAddress is a plain TextView that probably does not keep its text, so it should fall back to its layout text, probably the "请选择" placeholder. submit's placeholder check then asks the user to pick the address again rather than posting stale or missing ids. That is the safe direction, and the task says as much.

Two pieces of state I expect to come back by themselves, though both still have to be checked. The note is an EditText with an id, so the framework probably restores its text. The hide switch is handed a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton subclass. Its own view state would then restore the checked flag and fire onCheckedChanged, which rewrites isCheck. Saving isCheck myself could disagree with a switch that does not restore, so I leave it to the view. The is_px flag, isPXJKC, is not a field of this class and is probably kept by the base activity, so it is outside this change.

The Bundle keys are private constants in this class. Nothing else reads them, and nothing about the request parameters, URLs or broadcast actions changes. The comments on the bean fields and the colour fields currently say those values are only replaced by the receivers or the colour result. I update both to mention the restore path so they stay true.

A test should rotate or recreate the activity after a full selection and then check two things: that submit builds the same parameters as before recreation, apart from the address that has to be picked again, and that the car, colour, status and day rows show their earlier text. Further cases: recreating with nothing chosen, where submit still stops at "请选择车型" and the defaults status 1 and expiry_date 7 are kept; and recreating right after a new car arrived, where both colours are empty and submit stops at "请选择颜色".

@@ -77,7 +77,8 @@
 
 	/**
 	 * Brand, series and type chosen in the car picker, all replaced together by either broadcast
-	 * receiver; submit needs all three to build brand_id, series_id, type_id and carinfo.
+	 * receiver and put back from the saved state when the screen is recreated; submit needs all
+	 * three to build brand_id, series_id, type_id and carinfo.
 	 */
 	private BrandBean mBrandBean;
 	private SeriesBean mSeriesBean;
@@ -101,11 +102,27 @@
 	private MyPXBroadCast mMyPXBroadCast;
 
 	/**
-	 * Inner and outer colour names set from the colour screen's result and cleared whenever a new
-	 * car arrives by broadcast; submit only checks the inner name.
+	 * Inner and outer colour names set from the colour screen's result, put back from the saved
+	 * state on recreation and cleared whenever a new car arrives by broadcast; submit only checks
+	 * the inner name.
 	 */
 	private String scolorInName;
 	private String scolorOutName;
+
+	/**
+	 * Keys under which the form is kept across recreation, such as a rotation or the process
+	 * being reclaimed while the car or colour picker is in front. The registration address is
+	 * not kept; it is picked again once the region list reloads.
+	 */
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_SERIES = "state_series";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_COLOR_IN = "state_color_in";
+	private static final String STATE_COLOR_OUT = "state_color_out";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_STATUS_LABEL = "state_status_label";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_DAYS_LABEL = "state_days_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,11 @@
 		setContentView(R.layout.activity_buyordinary);
 		initViews();
 		initTitleBar();
+		// A recreated screen gets back the car, colours, status and validity chosen before; the
+		// views must exist first because the restore also refills their labels.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		mMyBroadCast = new MyBroadCast();
 		// Listens for the normal car selection sent while the brand picker is open; the receiver
 		// is unregistered in onDestroy.
@@ -421,6 +443,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_BRAND, mBrandBean);
+		outState.putParcelable(STATE_SERIES, mSeriesBean);
+		outState.putParcelable(STATE_TYPE, mTypeBean);
+		outState.putString(STATE_COLOR_IN, scolorInName);
+		outState.putString(STATE_COLOR_OUT, scolorOutName);
+		outState.putBoolean(STATE_STATUS, isX);
+		outState.putCharSequence(STATE_STATUS_LABEL, mTvFindStatus.getText());
+		outState.putString(STATE_DAYS, postionday);
+		outState.putCharSequence(STATE_DAYS_LABEL, mTvTime.getText());
+	}
+
+	/**
+	 * Puts back the form kept by onSaveInstanceState. The car label is only rebuilt when brand,
+	 * series and type all came back, as the receivers do, and the colour label only when an
+	 * inner colour was chosen, so an untouched row keeps its hint.
+	 */
+	private void restoreForm(Bundle state) {
+		mBrandBean = state.getParcelable(STATE_BRAND);
+		mSeriesBean = state.getParcelable(STATE_SERIES);
+		mTypeBean = state.getParcelable(STATE_TYPE);
+		if (null != mBrandBean && null != mSeriesBean && null != mTypeBean) {
+			showCarLabel();
+		}
+		scolorInName = state.getString(STATE_COLOR_IN);
+		scolorOutName = state.getString(STATE_COLOR_OUT);
+		if (!TextUtils.isEmpty(scolorInName)) {
+			mTvCarColor.setText(scolorOutName + "/" + scolorInName);
+		}
+		isX = state.getBoolean(STATE_STATUS, true);
+		CharSequence statusLabel = state.getCharSequence(STATE_STATUS_LABEL);
+		if (statusLabel != null) {
+			mTvFindStatus.setText(statusLabel);
+		}
+		// An empty value would be sent as an empty expiry_date, so the default is kept instead.
+		String days = state.getString(STATE_DAYS);
+		if (!TextUtils.isEmpty(days)) {
+			postionday = days;
+		}
+		CharSequence daysLabel = state.getCharSequence(STATE_DAYS_LABEL);
+		if (daysLabel != null) {
+			mTvTime.setText(daysLabel);
+		}
+	}
+
+	/**
+	 * Shows the chosen car as brand-series-type; shared by both receivers and the restore path so
+	 * the row reads the same however the car got here.
+	 */
+	private void showCarLabel() {
+		mTvCarSelect.setText(mBrandBean.name + "-" + mSeriesBean.name + "-"
+				+ mTypeBean.name);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both receivers are registered unconditionally in onCreate, so both are unregistered here
 		// before the base teardown.
@@ -444,8 +522,7 @@
 
 				if (null != mBrandBean && null != mSeriesBean
 						&& null != mTypeBean) {
-					mTvCarSelect.setText(mBrandBean.name + "-"
-							+ mSeriesBean.name + "-" + mTypeBean.name);
+					showCarLabel();
 					// A new model makes earlier colours invalid, so both names are cleared and the
 					// label reset, which forces a new colour choice before submit passes.
 					scolorOutName = "";
@@ -472,8 +549,7 @@
 
 				if (null != mBrandBean && null != mSeriesBean
 						&& null != mTypeBean) {
-					mTvCarSelect.setText(mBrandBean.name + "-"
-							+ mSeriesBean.name + "-" + mTypeBean.name);
+					showCarLabel();
 					scolorOutName = "";
 					scolorInName = "";
 					mTvCarColor.setText("");
